The user store is fragile. A save writes straight over db/user.db, so a save that fails midway leaves a truncated file. When user.db cannot be read, the profiles come up empty, and the next save quietly replaces the unreadable file with a store holding only one user. All the other profiles are lost for good. A failed save also leaves the profiles in memory changed even though nothing reached disk.

Saving should never destroy the last good store. A damaged store should be recovered, or at least kept. A failed save should leave the profiles as they were.

Every profile lives in one XML document that is read lazily by getStore and written back whole by writeStore. Today writeStore opens a FileOutputStream directly on USER_STORE. Opening the stream truncates the file. The XMLOutputter then streams the document into it. If anything goes wrong between those two moments, the only copy of every profile is left half-written on disk. The cause could be a full disk, a killed process or an I/O error while writing. Nothing else holds that data.

The read side makes this worse. getStore catches any exception from SAXBuilder, logs it, and falls back to a fresh empty users root. To callers the store simply looks empty: getUserNames returns an empty array, and getUserProfile returns null for every name. The next call to saveUserProfile then runs writeStore, which overwrites the unreadable file with this nearly empty document. A damaged store therefore gets turned into a lost store by the first normal action a user takes.

There is a third, smaller gap. saveUserProfile and deleteUser change the in-memory document first and then call writeStore. If writeStore throws an IOException, the exception reaches the caller, but the in-memory store still holds the change. The process then reports a user that does not exist on disk, or hides one that still does, until closeDatabase forces a reread.

For persistence I want the usual safe-replace sequence. First, the whole document goes into a temporary file next to the store, user.db.tmp. Only when that write has completed and the stream has closed does the old user.db become user.db.bak, and the temporary file take its name. If writing the temporary file fails, the temporary file is deleted, the exception is rethrown, and user.db has not been touched at all. If the final rename fails, any backup is moved back into place when user.db is absent, and an IOException reports the failure.

I delete the old backup and rename the current file away before moving the temporary file in, rather than renaming the temporary file over user.db directly. File.renameTo does not replace an existing target on every platform, and this ordering works everywhere. I also create the db directory when it is missing. Today a missing directory makes FileOutputStream fail with a bare FileNotFoundException, and the first save on a clean installation would never succeed.

On the read side, parsing moves into a small helper that returns null instead of swallowing the problem in the middle of getStore. If user.db exists but cannot be parsed, it is renamed aside to user.db.damaged followed by the current time in milliseconds. The timestamp means several incidents do not overwrite each other's evidence. Then, whether user.db was damaged or missing, the backup is tried. The missing case matters because a crash between the two renames in writeStore leaves exactly that state: user.db gone and user.db.bak holding the previous store. Only if neither file yields a document does getStore fall back to the empty users root it creates today. A restore from the backup logs a warning, so that someone looking at the log understands why a profile edited moments before a crash may show its older values.

I considered keeping the simpler in-place write and only refusing to save after a read failure. That would protect against the second problem but not the first. It would also leave the application unable to save at all until someone repaired the file by hand. Moving the damaged file aside and falling back to the backup keeps the application usable and keeps the data.

For the in-memory rollback, I take a clone of the store document before the change inside the synchronized block of saveUserProfile and deleteUser. If writeStore throws an IOException, I reinstate that clone as the static store and rethrow. Cloning the whole document is cheap at the size of a user list, and it is much simpler than reinserting a removed element at its old position. Its correctness also does not rest on how the JDOM content list behaves. The reassignment is safe because these blocks synchronize on UserProperties.class, the same monitor that the static synchronized getStore and closeDatabase use. No outside code holds references into the store, because getUserProfile hands out clones and saveUserProfile adds a clone of the caller's profile.

Now an example. Say user.db holds the users alice and bob, and the file gets cut off after "<users><user><name>alice". Today SAXBuilder throws and getUserNames returns an empty array. When an administrator then adds carol in UserAdminDialog, user.db ends up holding carol alone, and alice and bob are gone. With the new code, the truncated file is renamed to user.db.damaged.<millis>. If a user.db.bak from the previous save exists, getUserNames returns alice and bob from it. Adding carol then writes all three users, and the old backup stays as it is. If no backup exists, the names are empty as today, but the truncated file survives under its new name instead of being overwritten.

A second example covers a save that cannot be written, say because the disk is full while the temporary file is written. Today saveUserProfile for carol throws, user.db is left truncated, and getUserNames in the same process already lists carol. With the new code, the same IOException reaches the caller and the temporary file is deleted. user.db is untouched, and getUserNames still returns just alice and bob.

Callers see no difference on the success path. Method names, return values and the exceptions they declare stay as they are. USER_STORE still names the live file, and the XML written is produced by the same XMLOutputter call with the same settings, so the stored format does not change. The test that copies USER_STORE, calls closeDatabase and writes the bytes back still works: the live store is still at that path after every save, and the extra .bak file beside it does no harm. One remaining edge is when the damaged file cannot be renamed aside. In that case the next save moves it to user.db.bak. That is acceptable, because the good data restored from the old backup is then in memory and gets written to user.db itself.

Tests should pin down several cases. After two saves, user.db.bak holds the state before the second save. Deleting user.db but keeping the backup, then calling closeDatabase, brings the backed-up names back. Writing garbage into user.db with no backup yields an empty name list and leaves a user.db.damaged file with the garbage in it. A save into a missing db directory creates the directory. A failed write, simulated with a read-only directory, leaves getUserNames unchanged and the original user.db byte for byte intact. The class comment also needs a few sentences on the backup and damaged files so that maintainers know why they appear next to the store.

@@ -19,11 +19,17 @@
  * User profiles, kept as one XML document in the user store db/user.db: a &lt;users&gt; root with
  * one &lt;user&gt; element per profile, whose children are the profile properties (name, password,
  * hint, answer, accesslevel, operationtype, featurelevel, capability).
+ * <p>
+ * The store is written to a temporary file first and then moved into place; the previous store is
+ * kept as user.db.bak and is read when user.db is missing or unreadable. An unreadable user.db is
+ * set aside as user.db.damaged.&lt;time&gt; rather than overwritten by the next save.
  */
 public class UserProperties {
   private static Category logger = Category.getInstance("lordano.utils.config.UserProperties");
   public static final String USER_STORE = System.getProperty("user.dir") + File.separator
       + "db" + File.separator + "user.db";
+  private static final String BACKUP_STORE = USER_STORE + ".bak";
+  private static final String TEMP_STORE = USER_STORE + ".tmp";
   private static Document store;
 
   public UserProperties() {
@@ -32,17 +38,43 @@
   private static synchronized Document getStore() {
     if (store == null) {
       File file = new File(USER_STORE);
-      try {
-        if (file.exists())
-          store = new SAXBuilder(false).build(file);
-      }
-      catch (Exception e) {
-        logger.error("Problem reading the user store " + USER_STORE, e);
+      if (file.exists()) {
+        store = readStore(file);
+        if (store == null)
+          keepDamagedStore(file);
+      }
+      if (store == null) {
+        File backup = new File(BACKUP_STORE);
+        if (backup.exists()) {
+          store = readStore(backup);
+          if (store != null)
+            logger.warn("User store restored from the backup " + BACKUP_STORE);
+        }
       }
       if (store == null)
         store = new Document(new Element("users"));
     }
     return store;
+  }
+
+  /** @return the parsed store file, or null when it cannot be read */
+  private static Document readStore(File file) {
+    try {
+      return new SAXBuilder(false).build(file);
+    }
+    catch (Exception e) {
+      logger.error("Problem reading the user store " + file.getPath(), e);
+      return null;
+    }
+  }
+
+  /** Moves an unreadable store aside so that the next save does not overwrite it. */
+  private static void keepDamagedStore(File file) {
+    File damaged = new File(USER_STORE + ".damaged." + System.currentTimeMillis());
+    if (file.renameTo(damaged))
+      logger.error("The unreadable user store is kept as " + damaged.getPath());
+    else
+      logger.error("The unreadable user store " + USER_STORE + " could not be moved aside");
   }
 
   private Element findUser(String name) {
@@ -95,38 +127,85 @@
     root.addContent(new Element(name).addContent(String.valueOf(value)));
   }
 
-  /** Adds or replaces the profile in the user store and writes the store. */
+  /**
+   * Adds or replaces the profile in the user store and writes the store. When the store cannot be
+   * written, the profiles in memory stay as they were.
+   */
   public boolean saveUserProfile(Document doc) throws IOException {
     Element profile = (Element) doc.getRootElement().clone();
     synchronized (UserProperties.class) {
-      Element old = findUser(profile.getChildTextTrim(ConfigurationManager.User_Name));
-      if (old != null)
-        getStore().getRootElement().removeContent(old);
-      getStore().getRootElement().addContent(profile);
-      writeStore();
+      Document previous = (Document) getStore().clone();
+      try {
+        Element old = findUser(profile.getChildTextTrim(ConfigurationManager.User_Name));
+        if (old != null)
+          getStore().getRootElement().removeContent(old);
+        getStore().getRootElement().addContent(profile);
+        writeStore();
+      }
+      catch (IOException e) {
+        store = previous;
+        throw e;
+      }
     }
     return true;
   }
 
-  /** Removes the named profile from the user store and writes the store. @return false when absent */
+  /**
+   * Removes the named profile from the user store and writes the store. When the store cannot be
+   * written, the profile stays in memory. @return false when absent
+   */
   public boolean deleteUser(String name) throws IOException {
     synchronized (UserProperties.class) {
       Element user = findUser(name);
       if (user == null)
         return false;
-      getStore().getRootElement().removeContent(user);
-      writeStore();
+      Document previous = (Document) getStore().clone();
+      try {
+        getStore().getRootElement().removeContent(user);
+        writeStore();
+      }
+      catch (IOException e) {
+        store = previous;
+        throw e;
+      }
     }
     return true;
   }
 
+  /**
+   * Writes the store to a temporary file, keeps the current store as the backup and moves the
+   * temporary file into place, so that a failed write never leaves a truncated store.
+   */
   private static void writeStore() throws IOException {
-    OutputStream out = new FileOutputStream(USER_STORE);
+    File file = new File(USER_STORE);
+    File dir = file.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("Cannot create the directory " + dir.getPath());
+    File temp = new File(TEMP_STORE);
+    OutputStream out = new FileOutputStream(temp);
     try {
-      new XMLOutputter("  ", true).output(getStore(), out);
-    }
-    finally {
-      out.close();
+      try {
+        new XMLOutputter("  ", true).output(getStore(), out);
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+    File backup = new File(BACKUP_STORE);
+    if (file.exists()) {
+      if (backup.exists() && !backup.delete())
+        throw new IOException("Cannot remove the old backup " + BACKUP_STORE);
+      if (!file.renameTo(backup))
+        throw new IOException("Cannot keep a backup of " + USER_STORE);
+    }
+    if (!temp.renameTo(file)) {
+      if (!file.exists() && backup.exists())
+        backup.renameTo(file);
+      throw new IOException("Cannot replace the user store " + USER_STORE);
     }
   }
 
